The stream list tests only follow one sample all the way to the player: the clipped one. The playlist and the subtitled sample are checked only as adapter contents, so nothing shows that both playlist items, in order, or the subtitle actually reach the player.

Other gaps:
- The saved open group is checked only once, through a new screen, and never when a later tap moves it.
- The list reader is tested only with input it refuses, never with a well-formed entry.
- The decoder menu item is toggled only once.

These cases should be pinned down.

The list tests log in through the real login screen and then work on the filled adapter. Only `tappingASamplePlaysItAndTheListReturnsToIt` follows a tap into a running `PlayerActivity`. It taps group 1, child 0, waits with `TestSupport.idleUntil` for `peekNextStartedActivity`, and takes the intent with `getNextStartedActivity`. It compares the intent's items with the adapter's and then checks two things in the player: that it holds one item and that the clip start is 10 ms.

The other samples get no such check. `thePlanPicksTheListAndItsAddressesAreDecrypted` asserts that group 0, child 1 holds a "text/vtt" subtitle and that group 0, child 2 holds two items, but only in the adapter. Whether a multi-item playlist arrives at the player whole and in order is never observed. Neither is whether the subtitle configuration survives the trip through `IntentUtil`. Those are exactly the places where a list of items or a nested configuration could be flattened or dropped.

The tap, wait and take sequence is written inline once. I want to use it several more times, so I will lift it into a private helper that takes the activity, a group and a child. It taps the row built by `childView`, waits, takes the intent off the queue and asserts it targets `PlayerActivity`.

Taking the intent off the queue, rather than peeking, matters for a test that taps twice. After the first tap the queue is empty again, so the second wait sees only the second tap's intent. The existing test then uses the same helper. It keeps every check it had, since the class name assertion moves into the helper unchanged.

Next to it I add a small reader for the saved group position. The refresh test reads `getPreferences(0).getInt("sample_chooser_group_position", 0)`, and its comment explains why 0 works as a default for that check. For tap tests, 0 is a real group and -1 is what a refresh writes. So the new reader defaults to -2: a missing key can then never pass for either a group or a reset.

With that helper the existing tap test can pin something it only implied. Its comment says "The tap saved group 1 as the open group", but this is shown only indirectly, through a new screen expanding group 1. Asserting directly that the saved position is 1 right after the tap separates "the tap stores the group" from "a new screen reads it back". I also add that the new screen leaves group 0 collapsed, so that expanding everything would not pass.

A new test then checks that the saved group follows the last tap. Tapping group 1, child 0 must leave the saved value at 1. Tapping group 0, child 0 afterwards must change it to 0. Under the present tests a tap that wrote the group only when nothing was saved yet would pass; here it would leave 1 and fail. A new screen built from the same intent, as the existing test does, must then expand group 0 and not group 1.

For the playlist, I take `adapter.getChild(0, 2).mediaItems` before tapping. I assert that the items read back from the intent equal it, then build the player from the intent. The player must report 2 items, and for each index the player's item URI must equal the adapter's at the same index. That catches a reversed or truncated list.

I compare URIs rather than whole `MediaItem`s inside the player. The player may hand back items it has copied or adjusted, while the URI is the part that decides what plays. The intent-level comparison still checks whole items, as the existing test already does for the clipped sample. The test ends with `player.stop()` and, as in the existing test, asserts that the field goes back to null.

For the subtitle, I take the adapter's first `SubtitleConfiguration` of group 0, child 1. I assert that the first item read from the intent carries an equal configuration. In the player, the first item's first subtitle must still have mime type "text/vtt" and the same URI as the adapter's. The mime type is the one value the existing test already fixes, so I reuse it rather than inventing others.

The refresh test already asserts that the saved position becomes -1 and the indicator stops. What -1 means to the screen is not pinned: after the refill, no group should be open. I add a loop over `adapter.getGroupCount()`, which the test already asserts is 2, checking that `sampleList.isGroupExpanded` is false for each. Before the refresh the test stores group 1. So a refresh that writes -1 but still expands from the stale value would now fail on group 1.

The menu test states that selecting the hidden decoder item "still flips its checked state". It selects once and asserts checked, which would also pass if selection always set checked to true. Selecting a second time and asserting unchecked makes it a real toggle test. I also assert the item is still not visible afterwards, so toggling does not reveal it. The comment above changes from a single flip to a toggle in both directions.

The reader test feeds `readSampleGroups` only text it refuses, so nothing shows that well-formed text produces groups. A new test creates a `SampleLoader` the same way and checks the simple cases. First, an empty array into a fresh list leaves the list empty. Second, a group named "g" with one sample "s", whose uri is the still-encrypted first address from the stub file via `encryptedToneAddress`, yields exactly one group named "g". Third, a sample with a `playlist` of two such entries reads into one sample of two items.

To reach the items without guessing at `SampleGroup`'s field names, I hand the fresh list to `adapter.setGroups`, which the refresh test already calls. I then read back through `getChild`. The single sample's URI must equal the decrypted address the login-loaded adapter holds at group 0, child 0. I capture that address before replacing the adapter's groups. This pins the reader's decrypting path against the same known value the existing tests use, without the test itself ever working out the address.

I use fresh lists here rather than the shared `groups` list of the malformed-entry test. A failed read may leave a partial group behind, and counting groups in such a list would test the wrong thing. I keep the malformed test exactly as it is.

One edge to watch in the double-tap test: `activity` is a method parameter in the helper, so the waiting lambda captures it as effectively final, which the compiler accepts. Another is that `mediaItems` is read with `get` and `size` in the file, so holding it as a `List<MediaItem>` is safe. No new imports are needed. `List`, `ArrayList`, `MediaItem`, `Intent` and `ActivityController` are already imported, and `MediaItem.SubtitleConfiguration` is reached through the existing `MediaItem` import.

@@ -62,6 +62,26 @@
      */
     private static View childView(SampleChooserActivity activity, int group, int child) {
         return activity.adapter.getChildView(group, child, false, null, activity.sampleList);
+    }
+
+    /**
+     * Taps a row, waits for the player screen to be asked for and returns the intent that asks for
+     * it. The intent is taken off the started-activity queue, so a later tap is read on its own.
+     */
+    private static Intent tapAndAwaitPlay(SampleChooserActivity activity, int group, int child) throws Exception {
+        activity.onChildClick(activity.sampleList, childView(activity, group, child), group, child, 0);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Reads the saved open group. The default -2 is neither a group nor the -1 a refresh writes,
+     * so a missing key cannot pass for either.
+     */
+    private static int savedGroup(SampleChooserActivity activity) {
+        return activity.getPreferences(0).getInt("sample_chooser_group_position", -2);
     }
 
     @Test
@@ -99,13 +119,51 @@
     }
 
     @Test
+    public void tappingAPlaylistPlaysEveryItemInOrder() throws Exception {
+        SampleChooserActivity activity = TestSupport.logIn("demo@example.com", "1234");
+        // Group 0, child 2 is the playlist of two items; both must reach the player, in the order
+        // the list file gives them.
+        List<MediaItem> expected = activity.adapter.getChild(0, 2).mediaItems;
+        Intent play = tapAndAwaitPlay(activity, 0, 2);
+        assertEquals(expected, IntentUtil.createMediaItemsFromIntent(play));
+
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        assertEquals(2, player.get().player.getMediaItemCount());
+        // The player may hold its own copies, so each position is matched by the address it plays.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).localConfiguration.uri,
+                    player.get().player.getMediaItemAt(i).localConfiguration.uri);
+        }
+        player.stop();
+        assertNull(player.get().player);
+    }
+
+    @Test
+    public void aSubtitleReachesThePlayerWithItsSample() throws Exception {
+        SampleChooserActivity activity = TestSupport.logIn("demo@example.com", "1234");
+        // Group 0, child 1 carries a WebVTT subtitle; the intent must carry it next to the item.
+        MediaItem.SubtitleConfiguration subtitle =
+                activity.adapter.getChild(0, 1).mediaItems.get(0).localConfiguration.subtitleConfigurations.get(0);
+        Intent play = tapAndAwaitPlay(activity, 0, 1);
+        MediaItem sent = IntentUtil.createMediaItemsFromIntent(play).get(0);
+        assertEquals(subtitle, sent.localConfiguration.subtitleConfigurations.get(0));
+
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        MediaItem.SubtitleConfiguration played =
+                player.get().player.getMediaItemAt(0).localConfiguration.subtitleConfigurations.get(0);
+        assertEquals("text/vtt", played.mimeType);
+        assertEquals(subtitle.uri, played.uri);
+        player.stop();
+        assertNull(player.get().player);
+    }
+
+    @Test
     public void tappingASamplePlaysItAndTheListReturnsToIt() throws Exception {
         SampleChooserActivity activity = TestSupport.logIn("demo@example.com", "1234");
         // Group 1, child 0 is the clipped sample, so the player below can check its clip start.
-        activity.onChildClick(activity.sampleList, childView(activity, 1, 0), 1, 0, 0);
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapAndAwaitPlay(activity, 1, 0);
+        // The tap stores the tapped row's group as the open group.
+        assertEquals(1, savedGroup(activity));
         // The items read back from the intent must equal the adapter's, clipping included.
         assertEquals(activity.adapter.getChild(1, 0).mediaItems, IntentUtil.createMediaItemsFromIntent(play));
 
@@ -122,6 +180,8 @@
         // The tap saved group 1 as the open group, and a new screen built from the same intent
         // expands it again.
         assertTrue(again.get().sampleList.isGroupExpanded(1));
+        // Only the saved group opens; the other stays collapsed.
+        assertFalse(again.get().sampleList.isGroupExpanded(0));
 
         // The hourly status task stops with the screen and starts again with it.
         again.stop();
@@ -132,6 +192,21 @@
         // is what hasCallbacks then sees.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.get().statusHandler.hasCallbacks(again.get().statusRunnable));
+    }
+
+    @Test
+    public void theOpenGroupFollowsTheLastTap() throws Exception {
+        SampleChooserActivity activity = TestSupport.logIn("demo@example.com", "1234");
+        tapAndAwaitPlay(activity, 1, 0);
+        assertEquals(1, savedGroup(activity));
+        // A later tap in another group replaces the saved position rather than keeping the first.
+        tapAndAwaitPlay(activity, 0, 0);
+        assertEquals(0, savedGroup(activity));
+
+        ActivityController<SampleChooserActivity> again = Robolectric.buildActivity(SampleChooserActivity.class, activity.getIntent()).setup();
+        TestSupport.idleUntil(() -> again.get().adapter.getGroupCount() > 0);
+        assertTrue(again.get().sampleList.isGroupExpanded(0));
+        assertFalse(again.get().sampleList.isGroupExpanded(1));
     }
 
     @Test
@@ -151,6 +226,11 @@
         // and fail here.
         assertEquals(-1, activity.getPreferences(0).getInt("sample_chooser_group_position", 0));
         assertFalse(activity.refreshLayout.isRefreshing());
+        // With the position reset, the refilled list opens no group, not even the group 1 saved
+        // before the refresh.
+        for (int group = 0; group < activity.adapter.getGroupCount(); group++) {
+            assertFalse(activity.sampleList.isGroupExpanded(group));
+        }
     }
 
     @Test
@@ -203,10 +283,14 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.prefer_extension_decoders);
         // The prefer-extension-decoders item is created hidden, yet selecting it still flips its
-        // checked state.
+        // checked state, in both directions.
         assertFalse(item.isVisible());
         activity.onOptionsItemSelected(item);
         assertTrue(item.isChecked());
+        activity.onOptionsItemSelected(item);
+        assertFalse(item.isChecked());
+        // Toggling does not reveal the item.
+        assertFalse(item.isVisible());
     }
 
     @Test
@@ -257,6 +341,39 @@
                 json("[{\"samples\":[{\"name\":\"s\",\"uri\":\"" + encryptedToneAddress() + "\",\"subtitle_uri\":\"" + tone + "\"}]}]"), groups));
     }
 
+    @Test
+    public void theListReaderAcceptsWellFormedEntries() throws Exception {
+        SampleChooserActivity activity = TestSupport.logIn("demo@example.com", "1234");
+        SampleChooserActivity.SampleLoader loader = activity.new SampleLoader();
+        // An empty list reads without error and adds no group.
+        List<SampleChooserActivity.SampleGroup> none = new ArrayList<>();
+        loader.readSampleGroups(json("[]"), none);
+        assertTrue(none.isEmpty());
+
+        // The decrypted address the login-loaded list holds is taken before the adapter's groups
+        // are replaced below.
+        String tone = activity.adapter.getChild(0, 0).mediaItems.get(0).localConfiguration.uri.toString();
+        String encrypted = encryptedToneAddress();
+        // One group with one sample whose uri is stored encrypted, as in the list files.
+        List<SampleChooserActivity.SampleGroup> groups = new ArrayList<>();
+        loader.readSampleGroups(json("[{\"name\":\"g\",\"samples\":[{\"name\":\"s\",\"uri\":\"" + encrypted + "\"}]}]"), groups);
+        assertEquals(1, groups.size());
+        assertEquals("g", groups.get(0).name);
+        // The adapter exposes the read samples, so the result is checked through it.
+        activity.adapter.setGroups(groups);
+        assertEquals(1, activity.adapter.getGroupCount());
+        assertEquals(1, activity.adapter.getChild(0, 0).mediaItems.size());
+        assertEquals(tone, activity.adapter.getChild(0, 0).mediaItems.get(0).localConfiguration.uri.toString());
+
+        // A playlist of two entries reads into a single sample of two items.
+        List<SampleChooserActivity.SampleGroup> playlist = new ArrayList<>();
+        loader.readSampleGroups(json("[{\"name\":\"g\",\"samples\":[{\"name\":\"p\",\"playlist\":[{\"uri\":\""
+                + encrypted + "\"},{\"uri\":\"" + encrypted + "\"}]}]}]"), playlist);
+        activity.adapter.setGroups(playlist);
+        assertEquals(2, activity.adapter.getChild(0, 0).mediaItems.size());
+        assertEquals(tone, activity.adapter.getChild(0, 0).mediaItems.get(1).localConfiguration.uri.toString());
+    }
+
     private static String encryptedToneAddress() throws Exception {
         // The path is relative to the working directory, so the test must run from the directory
         // that holds stubs; the first sample's uri is read as stored, still encrypted.
